AesCtrCipher can only work from the start of a message. To read a slice from the middle of a long ciphertext, a caller must pass in and process everything before it, although counter mode allows starting anywhere. Please add a public cryptAt method that takes the same arguments as crypt followed by a long byte position, and encrypts or decrypts the given range as if it sat at that position in the message. Any non-negative position should work, including ones inside a block. Negative positions should be refused the way a bad IV size is. crypt must behave as it does today.

Today crypt copies the first ivSize bytes of iv into a fresh block-sized array and hands that to the cipher as its starting counter block. Nothing in the method lets the caller say where in the message the input belongs, so the first input byte is always combined with the first keystream byte. The offset argument does not help, because it only says where to read in the input array.

That means a caller who wants ten bytes at position 40 has to pass at least 50 bytes from the very beginning and throw 40 of them away. Passing just the ten bytes gives wrong output, since they would meet keystream bytes 0 to 9 instead of 40 to 49. For a short message this is a nuisance, while for a large one read in pieces the cost grows with the distance from the start. Counter mode has no such need: each keystream block depends only on the key and the counter value.

A caller could try to work around this by adjusting iv, but that fails for the shorter IV lengths. With a 12-byte IV and a 16-byte block, the last four bytes of the counter block are filled in here and never come from iv, so the part that has to move is out of the caller's reach. The calculation therefore belongs in this class, next to the array it changes.

I split the requested position into whole blocks and a remainder. The whole blocks are added to the counter block before the IvParameterSpec is built, and the remainder, always less than one block, is consumed after init by feeding that many zero bytes to update and ignoring what comes back. The simpler choice is to accept only block-aligned positions, but that pushes the same division and discarding onto every caller. Feeding all the preceding bytes through update would also be correct, yet it keeps exactly the cost I want to remove.

The addition treats the block as one big-endian number and carries from the last byte towards the first, across the whole array and not just the bytes after the IV. This matters when ivSize equals the block size, because then there are no spare bytes and the counter starts from whatever the IV holds. It should also match how the platform's AES counter mode steps from one block to the next, and a comparison against a full pass over the message will confirm that for the provider in use. The carry cannot overflow a long, because the block count is at most the largest long divided by the block size.

Taking position 40 with a 12-byte IV and a 16-byte block, the new lines compute two whole blocks and a remainder of 8. The last byte of the counter block becomes 2, eight bytes are discarded, and the ten input bytes then meet keystream bytes 40 to 49. With position 16 and a 16-byte IV ending in 0xff, the last byte becomes 0 and the byte before it goes up by one, with no remainder to skip.

crypt keeps its signature and its declared exceptions and becomes a call with position 0. In that case the carry loop ends before touching the array and the remainder is 0, so update is never called and the cipher sees the same init and doFinal as now. The encrypt flag still chooses between the two init modes. The comparison of doFinal's result with inputSize also stays valid, since counter mode should release the skipped bytes from update right away and doFinal then counts only the real input.

A negative position has no meaning, and Java's division and remainder would turn it into a nonsensical counter. I refuse it before the cipher is fetched, with Logger2.error followed by throw null, which is how the constructor treats an invalid IV size. Three comments need to follow the change: the file header and the cipherHolder description both speak of crypt alone, and the remark that the last four bytes stay zero holds only until the counter is advanced.

The most useful test encrypts a message of several hundred bytes with crypt, then decrypts slices with cryptAt at positions such as 0, 1, 15, 16, 17 and 40 and compares each with the plaintext. It should run with both a 12-byte and a 16-byte IV, including a 16-byte one made of 0xff bytes to exercise the carry and the wrap. Further cases should check that encrypting in two pieces equals encrypting in one go, and that position -1 is refused without touching the output array.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts a byte range with AES in counter mode, using one key fixed at construction
  * and an IV chosen per call. The constructor checks the key length and derives the cipher block
  * size from the shared cipherHolder. It also fixes the IV length, which must lie between 12 bytes
- * and the block size. crypt re-initialises the holder's cipher on every call, so no key or IV
- * state carries over from one call to the next.
+ * and the block size. crypt starts at the head of the keystream, cryptAt at any byte position in
+ * it. Both re-initialise the holder's cipher on every call, so no key or IV state carries over
+ * from one call to the next.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class AesCtrCipher {
     /**
-     * Shared by all instances; crypt fetches its Cipher from here and initialises it each time
-     * before use.
+     * Shared by all instances; crypt and cryptAt fetch their Cipher from here and initialise it
+     * each time before use.
      */
     public static final CipherThreadLocal cipherHolder = new CipherThreadLocal((byte) 0);
     public final SecretKeySpec keySpec;
@@ -46,16 +47,39 @@
         this.ivSize = ivSize;
     }
 
+    /** Adds blocks to a big-endian counter block, carrying from the last byte to the first. */
+    private static void advanceCounter(byte[] counterBlock, long blocks) {
+        long carry = blocks;
+        for (int i = counterBlock.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counterBlock[i] & 0xff;
+            counterBlock[i] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
+
     /**
      * Writes exactly inputSize bytes at outputOffset on success; the output array must have that
      * much room past outputOffset, or doFinal throws ShortBufferException.
      */
     public final void crypt(byte[] input, int offset, int inputSize, byte[] output, int outputOffset, byte[] iv, boolean encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        cryptAt(input, offset, inputSize, output, outputOffset, iv, encrypt, 0L);
+    }
+
+    /**
+     * Works like crypt, but treats the input as the part of the message that begins position bytes
+     * after its start. The bytes before it are not needed. iv is the IV of the whole message.
+     */
+    public final void cryptAt(byte[] input, int offset, int inputSize, byte[] output, int outputOffset, byte[] iv, boolean encrypt, long position) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        if (position < 0) {
+            Logger2.error("invalid start position");
+            throw null;
+        }
         Cipher cipher = (Cipher) cipherHolder.get();
         // A fresh block-sized array starts all zero, so only the first ivSize bytes come from iv.
-        // With ivSize 12 and block size 16, the last 4 bytes stay zero.
+        // With ivSize 12 and block size 16, the last 4 bytes are zero until the counter advances.
         byte[] ivCopy = new byte[this.blockSize];
         System.arraycopy(iv, 0, ivCopy, 0, this.ivSize);
+        advanceCounter(ivCopy, position / this.blockSize);
         IvParameterSpec paramSpec = new IvParameterSpec(ivCopy);
         SecretKeySpec keySpec = this.keySpec;
         // Mode 1 is Cipher.ENCRYPT_MODE and mode 2 is Cipher.DECRYPT_MODE.
@@ -63,6 +87,12 @@
             cipher.init(1, keySpec, paramSpec);
         } else {
             cipher.init(2, keySpec, paramSpec);
+        }
+        // The counter only moves in whole blocks; the keystream bytes between the block start and
+        // position are used up on zeros, and the result is dropped.
+        int skip = (int) (position % this.blockSize);
+        if (skip > 0) {
+            cipher.update(new byte[skip]);
         }
         // doFinal returns the number of bytes written; counter mode yields as many bytes as it
         // takes in, and a match returns at once.
